Today one short or blank line anywhere in the downloaded price list makes the whole update fail and the stored prices are not touched, even when every other row is fine. Callers should be able to opt in to a lenient mode that skips and counts such lines and stores the good rows. The default stays strict, so current callers behave exactly as before.

In getPrix the worker thread splits each line on ";" and builds an Element_Prix from RowData[0] to RowData[4] with no length check. A line with fewer than five fields throws an index exception. The generic Exception handler around the read loop catches it, sets noErreur to false, and stops reading. Nothing is then written to BDD_Stations, and PRIX_UPDATE_DATE is not refreshed. The strictness is deliberate and documented. The trouble is that a stray blank line or one truncated row costs the whole download, and a caller has no way to choose otherwise.

I want an opt-in switch rather than a change of default. Activity_Main and the tests call new myPrix(mContext).getPrix() and the Robolectric-built service with no configuration, and they must keep getting the all-or-nothing result. So I add a private boolean, false by default, with a public setter beside the other fields. In the loop, when the flag is on and RowData.length is below 5, the line is counted and skipped instead of indexing past the end. After the loop, a non-zero count is logged through the existing Log.d and TAG, so skipped data does not vanish silently. I thought about wrapping the Element_Prix construction in its own try/catch instead. That would also swallow exceptions raised inside Element_Prix for other reasons, though, and a plain length test states the five-field rule exactly.

The worker reads the flag directly. Callers set it before calling getPrix, and Thread.start makes that write visible to the new thread, so I don't need a snapshot or a volatile field. The existing empty-list check after the download still applies in lenient mode. If every line is malformed, ListPrix stays empty, noErreur goes false, and nothing is stored. IOException and other read failures still clear noErreur in both modes. The long comment in the loop says a shorter line always fails the download, which stops being true, so I rewrite it to describe both modes while keeping the split examples.

Take a body of "a;b;c;d;e", then an empty line, then "f;g;h;i;j". In the default mode the empty line splits into one field, so RowData[1] throws. The handler clears noErreur, ListPrix holds only the first row, and nothing is written. In lenient mode the empty line is skipped, two rows go to setPrix, "skipped lines : 1" is logged, and the date is stored. A line "a;b;c;d;" splits into four fields because split drops trailing empty strings. That line fails the download in strict mode and is skipped in lenient mode. "a;b;c;d;e;f" is accepted in both modes, and "f" is ignored.

A test should check three things. With default settings, a body containing a blank line still leaves the database and PRIX_UPDATE_DATE untouched. With the setter enabled, the same body stores exactly the well-formed rows. With the setter enabled and only malformed lines, nothing is stored, because of the empty-list rule.

@@ -41,6 +41,18 @@
      */
     private boolean noErreur = true;
     private String URL = "http://fuel-prices.example/webservices/prix";
+    /**
+     * When true, lines with fewer than five fields are skipped and counted instead of failing the
+     * whole download. False by default, which keeps the all-or-nothing behaviour.
+     */
+    private boolean skipMalformedLines = false;
+
+    /**
+     * Must be called before getPrix to apply to that download.
+     */
+    public void setSkipMalformedLines(boolean bSkip) {
+        skipMalformedLines = bSkip;
+    }
 
     public myPrix(Context c) {
         mContext = c;
@@ -88,16 +100,25 @@
                         buReader = new BufferedReader(inStream);
                         try {
                             String line;
+                            int iSkipped = 0;
                             while ((line = buReader.readLine()) != null) {
-                                // Each line needs at least five fields. A shorter line throws an
-                                // index exception, which the generic handler catches; reading
-                                // stops and the whole download is marked failed, although rows
-                                // already added stay in ListPrix. Example: "a;b;c;d;e;f" uses the
-                                // first five fields and ignores "f", while "a;b;c;d;" splits into
-                                // only four fields, because split drops trailing empty strings,
-                                // and fails.
+                                // Each line needs at least five fields. By default a shorter line
+                                // throws an index exception, which the generic handler catches;
+                                // reading stops and the whole download is marked failed, although
+                                // rows already added stay in ListPrix. With skipMalformedLines set,
+                                // such a line is counted and skipped instead. Example:
+                                // "a;b;c;d;e;f" uses the first five fields and ignores "f", while
+                                // "a;b;c;d;" splits into only four fields, because split drops
+                                // trailing empty strings, and fails or is skipped.
                                 String[] RowData = line.split(";");
+                                if (skipMalformedLines && RowData.length < 5) {
+                                    iSkipped++;
+                                    continue;
+                                }
                                 ListPrix.add(new Element_Prix(RowData[0], RowData[1], RowData[2], RowData[3], RowData[4]));
+                            }
+                            if (iSkipped > 0) {
+                                Log.d(TAG, "myPrix - skipped lines : " + iSkipped);
                             }
                         } catch (IOException ex) {
                             Log.d(TAG, "myPrix - IOException : " + ex);
